The affiliate dashboard forgets which period the user is looking at. After choosing Weekly, Monthly, Yearly or a custom date range, any recreation of the screen, such as a rotation, drops the summary back to today. Tapping the calendar icon also greys every period card immediately, so dismissing the picker leaves no card highlighted even though the summary still covers the earlier period.

The chosen period, including a custom range, should survive recreation, and the highlighted card should always match the period last requested. A fresh launch should still start with today's figures.

The starting point is onCreate. It asks for the summary with getMyAffiliateData(userId,currentDate!!,currentDate!!) every time, and savedInstanceState plays no part in that decision. A first launch and a recreation therefore issue the same request. When the user has moved to another period, the recreated screen silently goes back to today's figures.

Nothing in the activity records the choice either. The period exists only as a pair of date strings in startDate and endDate, together with the colours that a branch of onClick has painted on the cards. Both belong to the old activity instance and go away with it. Before I can restore a period, I need a single field that says which one is active.

The calendar branch has a related fault. It greys all four cards and their labels as soon as ivCalendar is tapped, before the picker is even built. The new request is sent only inside addOnPositiveButtonClickListener. If the user dismisses the picker, the summary still covers the earlier period, but no card says so.

Both faults come from the same gap: the highlight and the request are separate steps that each branch performs by hand. The four card branches each work out a range, fetch the user id, call getMyAffiliateData and then set eight colours. I prefer one function, selectPeriod, that performs all of this for a given period, so a restored period goes through the same path as a tapped one.

I represent the choice as a small private enum, SummaryPeriod, with TODAY, WEEKLY, MONTHLY, YEARLY and CUSTOM. Saving the id of the tapped view would be shorter, but resource ids can change between builds, and a custom range has no card to point to. The enum name is a plain string that fits easily in the Bundle, and valueOf turns it back into the constant.

Saving only startDate and endDate is another option the code suggests, but I reject it. Two dates do not say which card to highlight: on the first day of a month that falls on a Monday, for example, several periods begin on the same date. Stored dates also go stale. If the process is killed and the user returns the next day, a restored Today should mean the new day, so the named periods are recomputed and only CUSTOM relies on the saved dates.

A concrete case shows the difference. Suppose it is Wednesday 12-03-2025 and the user has tapped Weekly, so the summary covers 10-03-2025 to 16-03-2025. After a rotation, the present lines request 12-03-2025 to 12-03-2025. With the new lines, the Bundle holds WEEKLY, selectPeriod calls getWeekly again, the request goes out for 10-03-2025 to 16-03-2025, and the Weekly card is highlighted.

Now take a custom range of 03-02-2025 to 14-02-2025 on the same day. The present lines again fall back to 12-03-2025 for both ends. In the new version, onCreate first copies the two saved strings into startDate and endDate and then calls selectPeriod with CUSTOM. That branch leaves the dates alone, so the request carries 03-02-2025 and 14-02-2025, and no card is highlighted.

The picker branch changes its timing. Its body no longer touches the cards on the tap itself; the positive listener sets the two dates and then calls selectPeriod(SummaryPeriod.CUSTOM). If Monthly is active and the picker is dismissed, the Monthly card keeps its highlight, which matches the figures on screen. Confirming a range greys all four cards, as the calendar tap does today.

The colours themselves stay the same. highlightPeriod walks over the four cards and gives the matching one toolbar_bg_color with a white1 label, and the others card_recent_bg with a txt_757575 label. Those are the same four resources the branches use now. Since CUSTOM matches no entry, it greys everything without a special case.

A fresh launch has to stay as it is. Profile screens and the quick links adapter open this activity through an ordinary Intent, so savedInstanceState is null and the existing request for currentDate runs unchanged. I deliberately do not call highlightPeriod there, because the layout probably already shows Today as the active card, and this change has no reason to repaint it.

One side effect deserves a mention. Tapping Today currently passes currentDate straight to getMyAffiliateData and leaves startDate and endDate at whatever they held before. selectPeriod assigns currentDate to both, so that the fields always describe the active range. They are public properties, but it is unlikely that anything outside reads them from an activity instance. The class comment, the startDate comment and the onClick comment need to describe the new behaviour too.

There are a few smaller edge cases. If a Bundle has no period entry, for instance one written by an earlier version of the app, it falls back to TODAY, and missing dates leave the values that currentDateAndMonthly has already set. A picker that is open during a rotation is a separate matter: its listener is attached only when the calendar icon is tapped, so a picker restored by the fragment manager probably has no listener. That is equally true today, and I leave it alone.

A test should recreate the activity after each choice and check the dates passed to the view model as well as the highlighted card. The custom range matters most, because it is the only period that depends on the saved dates. I would also pin down that dismissing the picker sends no request and leaves the previous card highlighted, and that a launch without saved state still asks for today at both ends.

@@ -1,8 +1,9 @@
 /*
  * Shows an affiliate earnings dashboard made of two independent parts that share one set of
  * date-string fields. The summary cards, menu list and banners come from AffiliateViewModel
- * through getMyAffiliateData, which runs first for today and again whenever a period card or a
- * picked date range rewrites startDate and endDate. The four-bar chart is fed by four direct
+ * through getMyAffiliateData, which runs first for today, or for the saved period when the
+ * activity is recreated, and again whenever a period card or a picked date range rewrites
+ * startDate and endDate. The four-bar chart is fed by four direct
  * Retrofit calls started from initView, one each for the day, current week, current month and
  * current year, and each writes its own total field and redraws. A separate profile request
  * decides whether the earnings area and QR entry are shown or replaced by an admin message. The
@@ -75,9 +76,22 @@
      */
     private val TAG ="JoinAffilicateMainActivity"
     /**
+     * The periods the summary can cover. CUSTOM is a range confirmed in the date picker and has no
+     * card of its own.
+     */
+    private enum class SummaryPeriod { TODAY, WEEKLY, MONTHLY, YEARLY, CUSTOM }
+    /**
+     * Period of the latest summary request, saved so that a recreated activity can request it again.
+     */
+    private var selectedPeriod = SummaryPeriod.TODAY
+    private val STATE_PERIOD = "summary_period"
+    private val STATE_START_DATE = "summary_start_date"
+    private val STATE_END_DATE = "summary_end_date"
+    /**
      * Holds the range for the summary request. currentDateAndMonthly sets it to the current month,
-     * getWeekly to Monday–Sunday, getYearly to the whole year, and the date picker to the chosen
-     * range. Every writer uses the dd-MM-yyyy pattern.
+     * getWeekly to Monday–Sunday, getYearly to the whole year, selectPeriod to today for the today
+     * card, and the date picker or the saved state to the chosen range. Every writer uses the
+     * dd-MM-yyyy pattern.
      */
     var startDate: String? = null
     /**
@@ -159,12 +173,30 @@
         // The !! throws when no user is logged in or the stored user has no affiliate id, so the
         // screen requires an affiliate login.
         val userId = SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!
-        // The first summary covers today only, because start and end are the same date.
-        getMyAffiliateData(userId,currentDate!!,currentDate!!)
+        if (savedInstanceState == null) {
+            // The first summary covers today only, because start and end are the same date.
+            getMyAffiliateData(userId,currentDate!!,currentDate!!)
+        } else {
+            // The saved dates matter only for CUSTOM; selectPeriod recomputes every other range.
+            startDate = savedInstanceState.getString(STATE_START_DATE) ?: startDate
+            endDate = savedInstanceState.getString(STATE_END_DATE) ?: endDate
+            val savedPeriod = savedInstanceState.getString(STATE_PERIOD) ?: SummaryPeriod.TODAY.name
+            selectPeriod(SummaryPeriod.valueOf(savedPeriod))
+        }
         // Starts the four chart requests and wires the click listeners, and it also loads the user
         // field that the summary observer reads.
         initView()
         getProfileDetails()
+    }
+
+    /**
+     * Keeps the chosen period and its dates for the restore step in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, selectedPeriod.name)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
     }
 
     /**
@@ -479,9 +511,9 @@
     }
 
     /**
-     * Each period branch computes its range, requests the summary, highlights its own card and
-     * greys the other three. The calendar branch greys all four cards because a custom range
-     * matches none of them. These clicks change only the summary and never the chart totals.
+     * Each period branch hands its period to selectPeriod. The calendar branch does so only once a
+     * range is confirmed, so dismissing the picker leaves the summary and the cards as they were.
+     * These clicks change only the summary and never the chart totals.
      */
     override fun onClick(view: View?) {
 
@@ -490,66 +522,14 @@
         if (id == R.id.ibBack) {
             finish()
         } else if (id == R.id.crdToday) {
-            val userId = SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!
-            // Reuses currentDate as both range ends; the date is not recomputed on this tap.
-            getMyAffiliateData(userId,currentDate!!,currentDate!!)
-            binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-            binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.white1))
-            binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-            binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-            binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+            selectPeriod(SummaryPeriod.TODAY)
         } else if (id == R.id.crdWeekly) {
-            // Must run before the !! reads below, since it overwrites startDate and endDate with
-            // this week's Monday and Sunday.
-            getWeekly()
-            val userId = SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!
-            getMyAffiliateData(userId,startDate!!,endDate!!)
-            binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-            binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-            binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-            binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-            binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+            selectPeriod(SummaryPeriod.WEEKLY)
         }else if (id == R.id.crdMonthly) {
-            // Resets startDate and endDate to the current month and also refreshes currentDate.
-            currentDateAndMonthly()
-            val userId = SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!
-            getMyAffiliateData(userId,startDate!!,endDate!!)
-            binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-            binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-            binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-            binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-            binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this,R.color.card_recent_bg))
+            selectPeriod(SummaryPeriod.MONTHLY)
         }else if (id == R.id.crdYearly){
-            // Overwrites startDate and endDate with the first and last day of the current year.
-            getYearly()
-            val userId = SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!
-            getMyAffiliateData(userId,startDate!!,endDate!!)
-            binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-            binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-            binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-            binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-            binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+            selectPeriod(SummaryPeriod.YEARLY)
         }else if (id==R.id.ivCalendar){
-            binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this,R.color.card_recent_bg))
-            binding.tvYearly.setTextColor(ContextCompat.getColor(this,R.color.txt_757575))
-            binding.tvToday.setTextColor(ContextCompat.getColor(this,R.color.txt_757575))
-            binding.tvWeekly.setTextColor(ContextCompat.getColor(this,R.color.txt_757575))
-            binding.tvMonthly.setTextColor(ContextCompat.getColor(this,R.color.txt_757575))
-            binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this,R.color.card_recent_bg))
-            binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this,R.color.card_recent_bg))
-            binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this,R.color.card_recent_bg))
              // Each tap builds and shows a new range picker with its own listener, so an earlier
              // picker's listener cannot fire for this selection.
              val   builder:MaterialDatePicker.Builder<Pair<Long, Long>> = MaterialDatePicker.Builder.dateRangePicker()
@@ -571,8 +551,7 @@
                 endDate = date.format(clickedDate.second)
                 println("startDate----------------------$startDate")
                 println("startDate----------------------$startDate")
-                val userId = SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!
-                getMyAffiliateData(userId,startDate!!,endDate!!)
+                selectPeriod(SummaryPeriod.CUSTOM)
 
             }
         }else if (id==R.id.relativeQrCode){
@@ -584,6 +563,47 @@
 
             }else Toast.makeText(this,"QR code not available in your account",Toast.LENGTH_LONG).show()
 
+        }
+    }
+
+    /**
+     * Sets startDate and endDate for the period, requests the summary and highlights the matching
+     * card. For CUSTOM the caller must have filled both dates already.
+     */
+    private fun selectPeriod(period: SummaryPeriod) {
+        when (period) {
+            SummaryPeriod.TODAY -> {
+                // Reuses currentDate as both range ends; the date is not recomputed here.
+                startDate = currentDate
+                endDate = currentDate
+            }
+            SummaryPeriod.WEEKLY -> getWeekly()
+            // Also refreshes currentDate.
+            SummaryPeriod.MONTHLY -> currentDateAndMonthly()
+            SummaryPeriod.YEARLY -> getYearly()
+            SummaryPeriod.CUSTOM -> {}
+        }
+        selectedPeriod = period
+        val userId = SharedPreference.getInstance().loggedInUser?.affiliate_user_id!!
+        getMyAffiliateData(userId,startDate!!,endDate!!)
+        highlightPeriod(period)
+    }
+
+    /**
+     * Highlights the card of the given period and greys the others. CUSTOM matches no card, so it
+     * greys all four.
+     */
+    private fun highlightPeriod(period: SummaryPeriod) {
+        val cards = listOf(
+            Triple(SummaryPeriod.TODAY, binding.crdToday, binding.tvToday),
+            Triple(SummaryPeriod.WEEKLY, binding.crdWeekly, binding.tvWeekly),
+            Triple(SummaryPeriod.MONTHLY, binding.crdMonthly, binding.tvMonthly),
+            Triple(SummaryPeriod.YEARLY, binding.crdYearly, binding.tvYearly)
+        )
+        for ((cardPeriod, card, label) in cards) {
+            val selected = cardPeriod == period
+            card.setCardBackgroundColor(ContextCompat.getColor(this, if (selected) R.color.toolbar_bg_color else R.color.card_recent_bg))
+            label.setTextColor(ContextCompat.getColor(this, if (selected) R.color.white1 else R.color.txt_757575))
         }
     }
 
